The date-wise stock report list throws away every row it builds. Each time a row scrolls into view, the adapter inflates a brand-new row layout and looks up all eleven text views again. The row the list offers back for reuse is ignored, and the adapter even tells the list not to keep rows for reuse at all. Long reports scroll slowly and churn memory as a result. Rows should be recycled, so that a reused row shows exactly what a freshly built one would: the same texts, blanks and alternating backgrounds.

Right now getView starts by inflating colmn_row_stock_report_dt with a null root on every call and assigns the result to convertView. Whatever row the list passed in is overwritten before it is looked at. It then runs eleven findViewById calls to fill the instance fields id, manual, date and the rest, sets eleven texts from the map, and picks the background from position % 2. The comment above the inflation says the convertView argument is always ignored, and that describes it accurately.

The adapter also keeps the list from offering rows back in the first place. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and its comment says rows are never handed on for reuse. With that value the list does not put scrapped rows into its recycler, so convertView would be null anyway. Both halves need to change together. Making getView honour convertView achieves nothing while the type says "ignore", and returning a real type while getView still inflates fresh rows wastes the reuse.

The cost grows with the report. Take a report of a few hundred date rows where about a dozen fit on screen. Today, scrolling from the top to the bottom inflates a few hundred row layouts and performs eleven lookups for each one, and the garbage collector has to clear every discarded row. With recycling, only about as many rows as fit on screen plus one or two are ever inflated. Every later position re-binds one of those.

I am going with the usual holder approach, tied to this adapter's own row. A small static nested RowHolder class takes the inflated row, looks up the eleven views once in its constructor, and keeps them in final fields. It is stored on the row with setTag. When getView receives a convertView whose tag is a RowHolder, it takes the holder from the tag and skips inflation. Otherwise it inflates, builds a holder and tags the row. I check with instanceof instead of only testing for null, so a view that somehow arrives without the holder is rebuilt rather than cast blindly.

The code suggests another route: keep using the adapter's instance fields as the only place the views live, and just skip inflation when convertView is non-null. That does not work. Those fields point at whichever row was bound last, not at the row being handed back, so the lookups would still be needed on every call and nothing would be saved. The per-row state has to travel with the row, and setTag is how that is done.

I still keep the instance fields and keep assigning them on every call, now from the holder's fields. They are package-visible, and other code in the package may read them, so removing them or leaving them stale could break something I have not checked. Their comment changes to say they point at the most recently bound row, whether it was built or reused. The behaviour of the last bound row's views being reachable through them stays as it is.

Filling in the texts moves into a bind method on the holder that takes the row's map. It uses the same eleven keys as today, "First" through "Eleven", including the spellings "Eight", "Nine", "Ten" and "Eleven". Those keys are the contract with whatever builds the list, so none of them change. getView fetches the map with list.get(position) exactly as before and passes it to bind.

Reused rows raise one edge case: stale text. Suppose position 2 showed a mobile number and its row is reused for position 9, whose map has no "Eight" key. map.get returns null, and TextView.setText with null shows an empty string, so the old number is cleared. Each of the eleven views is set on every bind, with no early returns and no skipped keys, so nothing from a previous row can leak into the next one. I say this in the bind comment because the old comment only noted that a missing key gives null. For a freshly inflated row the result is the same as today: an empty text.

The backgrounds need the same care. The block after the texts still calls setBackgroundResource on every call, choosing colorFent1 when position % 2 is 0 and colorFent2 otherwise. For position 9 that is 9 % 2 = 1, so colorFent2, whether the reused row last showed an even position with colorFent1 or not. Because the background is always set and never left over from before, that block needs no change.

I keep inflating with a null root, exactly as today. Switching to inflating against the parent would make the list honour the root layout parameters in the row XML. That could change row sizes, and nobody has asked for that. The file header also says a row is inflated for each position, which becomes false, so it now says each row is inflated once and reused afterwards. The comment on getItemViewType is rewritten to say that every row shares the one layout and may be handed back. getViewTypeCount stays 1, which matches returning type 0. getCount, getItem and getItemId are untouched, so callers that read items or ids see the same values, and the constructor the report screen and the test use is unchanged.

Here is how the two versions compare in one case. Position 0 is bound first with convertView null. Old and new both inflate a row, set the eleven texts from the first map and apply colorFent1. Later, position 13 arrives with that same row offered back. The old code discards the row, inflates a new one, performs eleven lookups and returns a different view object. The new code returns the very same view object with the texts of the map at index 13 and colorFent2, without any inflation or lookup.

A test should pin down three things. First, getItemViewType returns 0 for any position. Second, calling getView for one position, then passing the returned view back in for another position returns the identical instance. Third, that instance shows the second map's values, and a key missing from the second map shows empty text rather than the first map's value. The existing test that sets an empty list and then fills it probably still passes, since construction and getCount behave as before. It should still be checked against a run that binds more rows than fit on screen.

@@ -1,7 +1,8 @@
 /*
- * Renders date-wise stock-report rows in a list, one per map in the caller's list. For each
- * position it inflates colmn_row_stock_report_dt and copies eleven string values, keyed "First" to
- * "Eleven", into TextViews whose ids end in "strd". The list is held by reference, not copied.
+ * Renders date-wise stock-report rows in a list, one per map in the caller's list. Each row is
+ * inflated from colmn_row_stock_report_dt once and reused after that; for each position eleven
+ * string values, keyed "First" to "Eleven", are copied into TextViews whose ids end in "strd". The
+ * list is held by reference, not copied.
  * Rows alternate between the colorFent1 and colorFent2 backgrounds by even or odd position.
  */
 package report.arronics.adityaagro.adapter;
@@ -23,8 +24,8 @@
   public ArrayList<HashMap<String, String>> list;
   Activity activity;
   /**
-   * These are instance fields that every getView call reassigns, so each one points at a view in
-   * the most recently built row.
+   * These are instance fields that every getView call reassigns from the row's holder, so each one
+   * points at a view in the most recently bound row, whether it was built or reused.
    */
   TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate;
   int lastPosition;
@@ -59,46 +60,41 @@
     return 1;
   }
 
-  // Rows are never handed on for reuse: getView builds each row itself.
+  // Every row shares the one layout, so the list may hand any scrapped row back to getView for
+  // reuse.
   @Override
   public int getItemViewType(int position) {
-    return IGNORE_ITEM_VIEW_TYPE;
+    return 0;
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    LayoutInflater inflater = activity.getLayoutInflater();
+    RowHolder holder;
+    if (convertView != null && convertView.getTag() instanceof RowHolder) {
+      // A recycled row already carries its looked-up views; only the values change.
+      holder = (RowHolder) convertView.getTag();
+    } else {
+      LayoutInflater inflater = activity.getLayoutInflater();
+      convertView = inflater.inflate(R.layout.colmn_row_stock_report_dt, null);
+      holder = new RowHolder(convertView);
+      convertView.setTag(holder);
+    }
 
-    // Inflation happens on every call with a null root, so the convertView argument is always
-    // ignored.
-    convertView = inflater.inflate(R.layout.colmn_row_stock_report_dt, null);
-
-    id =  convertView.findViewById(R.id.idstrd);
-    manual =  convertView.findViewById(R.id.manualstrd);
-    date =  convertView.findViewById(R.id.datestrd);
-    typeofsale =  convertView.findViewById(R.id.typeofsalestrd);
-    typid =  convertView.findViewById(R.id.typidstrd);
-    party =  convertView.findViewById(R.id.partystrd);
-    addr =  convertView.findViewById(R.id.addrstrd);
-    mobile =  convertView.findViewById(R.id.mobilestrd);
-    gstno =  convertView.findViewById(R.id.gstnostrd);
-    pancardno =  convertView.findViewById(R.id.pancardnostrd);
-    gststate =  convertView.findViewById(R.id.gststatestrd);
+    id = holder.id;
+    manual = holder.manual;
+    date = holder.date;
+    typeofsale = holder.typeofsale;
+    typid = holder.typid;
+    party = holder.party;
+    addr = holder.addr;
+    mobile = holder.mobile;
+    gstno = holder.gstno;
+    pancardno = holder.pancardno;
+    gststate = holder.gststate;
 
 
-    // Each value is read by key and shown as is. Keys absent from the map give null.
     HashMap<String, String> map = list.get(position);
-    id.setText(map.get("First"));
-    manual.setText(map.get("Second"));
-    date.setText(map.get("Third"));
-    typeofsale.setText(map.get("Fourth"));
-    typid.setText(map.get("Fifth"));
-    party.setText(map.get("Sixth"));
-    addr.setText(map.get("Seventh"));
-    mobile.setText(map.get("Eight"));
-    gstno.setText(map.get("Nine"));
-    pancardno.setText(map.get("Ten"));
-    gststate.setText(map.get("Eleven"));
+    holder.bind(map);
 
 
     // Even positions take colorFent1 and odd ones take colorFent2; for example, position 9 gives 9
@@ -112,4 +108,42 @@
 
     return convertView;
   }
+
+  /**
+   * Holds the eleven TextViews of one inflated row so a reused row is filled without looking its
+   * views up again.
+   */
+  static class RowHolder {
+    final TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate;
+
+    RowHolder(View row) {
+      id =  row.findViewById(R.id.idstrd);
+      manual =  row.findViewById(R.id.manualstrd);
+      date =  row.findViewById(R.id.datestrd);
+      typeofsale =  row.findViewById(R.id.typeofsalestrd);
+      typid =  row.findViewById(R.id.typidstrd);
+      party =  row.findViewById(R.id.partystrd);
+      addr =  row.findViewById(R.id.addrstrd);
+      mobile =  row.findViewById(R.id.mobilestrd);
+      gstno =  row.findViewById(R.id.gstnostrd);
+      pancardno =  row.findViewById(R.id.pancardnostrd);
+      gststate =  row.findViewById(R.id.gststatestrd);
+    }
+
+    // Each value is read by key and shown as is. Keys absent from the map give null, which
+    // clears whatever text a reused row showed before.
+    void bind(HashMap<String, String> map) {
+      id.setText(map.get("First"));
+      manual.setText(map.get("Second"));
+      date.setText(map.get("Third"));
+      typeofsale.setText(map.get("Fourth"));
+      typid.setText(map.get("Fifth"));
+      party.setText(map.get("Sixth"));
+      addr.setText(map.get("Seventh"));
+      mobile.setText(map.get("Eight"));
+      gstno.setText(map.get("Nine"));
+      pancardno.setText(map.get("Ten"));
+      gststate.setText(map.get("Eleven"));
+    }
+  }
 }
